When the add-vehicle screen shows the swap confirmation dialog, it has no way to learn how the user answered. Cancelling does nothing at all, and confirming opens the module search screen without telling anyone. A screen that wants to restore its controls after a cancel, or tidy up once the search has been launched, has nothing to hook into. Please let whoever sets up this dialog handler optionally be told that the swap was cancelled, or that module search was started. Existing code that sets it up with just the activity, from Kotlin or Java, must keep working exactly as today.

AddVehicleSwapListener is the object that receives the answer to the confirmation dialog, so it is the one place that knows for certain which button was chosen. Today it keeps that knowledge to itself. onCancel holds only a comment saying there is nothing in particular to do, and onConfirm ends with activity.startActivity(intent) and returns. The constructor takes an AddVehicleActivity and nothing else, so a caller has no means of passing in something that should run on either outcome.

The smallest thing that closes the gap is an optional second constructor argument, a small OutcomeListener with one method per outcome. The listener already separates cancel from confirm, so I only need to forward that distinction. I prefer one interface with two named methods over two separate lambda parameters, because two function-typed arguments next to each other are easy to swap by mistake, and an interface reads naturally from Java as well. It also matches how this class itself answers the dialog, through an interface with one method per choice.

I considered calling methods directly on the activity instead, since the listener already holds it. That would force AddVehicleActivity to grow methods for every use of this dialog and would make the behaviour compulsory rather than optional. Another possibility is to start the search with a request code and rely on the activity result, but that answers a different question, namely how the search ended, and it still says nothing about a cancel. Subclassing is not open either, as the class is final by default in Kotlin.

Compatibility matters most in the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code would lose the one-argument form, because default values are not available there. With JvmOverloads on the primary constructor, both the one-argument and the two-argument constructors exist, so any existing construction with only the activity still resolves. The new argument is nullable and defaults to null, and every notification goes through a safe call.

The order in onConfirm deserves care. The notification about a started search has to come after activity.startActivity(intent), not before it. If preparing the intent or starting the screen throws, the exception leaves onConfirm as it does now and the listener is not told about a start that never took place. It also means a caller that finishes the add-vehicle screen in its callback does so after the launch has been requested. The method reports that the launch was requested, not that the search screen is already displayed, and its comment should say so.

Take a listener built with only the activity. On cancel, the present code does nothing, and under the new code outcomeListener is null, so again nothing happens; on confirm it starts the intent and returns in both versions. Now take one built with the activity and an OutcomeListener, which the present constructor does not accept. On cancel it receives onSwapCancelled once and no screen is started. On confirm the intent is started first, and then onModuleSearchStarted is called once, with no cancel notification.

The comments need to follow. The opening description says that cancel is ignored, which stops being true as soon as a listener can be supplied, and its account of confirm ends with starting the intent. The comment inside onCancel makes the same claim. I will reword both, and describe the new argument in the class documentation in Korean, as the existing text there is. One thing still to be checked is whether CommonAlertDlg calls onCancel when the dialog is dismissed with the back key or by a touch outside; the notification simply follows whatever the dialog reports.

A test should pin down four things: cancelling with a listener gives exactly one cancel notification and no launch; confirming gives the launch and then exactly one start notification; a failure while launching gives no start notification; and the one-argument construction behaves as before on both answers. Compiling a Java call with only the activity would guard the overload, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Answers a CommonAlertDlg on AddVehicleActivity. Cancel is ignored. Confirm creates an Intent for
- * ModuleSearchStartActivity, sends it with a flag through InvokeHelper.invokeByCode and with a
- * name and addType through ApiInvoker.invokeApi, and then starts it. All choices in onConfirm come
- * from integers parsed out of the companion strings each time.
+ * Answers a CommonAlertDlg on AddVehicleActivity. Cancel starts no screen and only informs the
+ * OutcomeListener, if one was given. Confirm creates an Intent for ModuleSearchStartActivity, sends
+ * it with a flag through InvokeHelper.invokeByCode and with a name and addType through
+ * ApiInvoker.invokeApi, starts it, and then informs the OutcomeListener in the same way. The flag
+ * and the argument positions in onConfirm come from integers parsed out of the companion strings
+ * each time.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.configuration
 
@@ -16,11 +18,18 @@
 
 /**
  * 차량추가 화면 - 모듈탐색화면 이행 리스너
+ *
+ * @param activity 차량추가 화면
+ * @param outcomeListener 다이얼로그의 선택 결과를 통지받을 리스너. 생략하면 통지하지 않는다.
  */
-class AddVehicleSwapListener(private val activity: AddVehicleActivity) : CommonAlertDlg.AlertDialogListener {
+class AddVehicleSwapListener @JvmOverloads constructor(
+    private val activity: AddVehicleActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : CommonAlertDlg.AlertDialogListener {
 
     override fun onCancel() {
-        // 특별히 우리가 할 일은 없다.
+        // 화면 이행은 하지 않고, 취소되었음을 통지만 한다.
+        outcomeListener?.onSwapCancelled()
     }
 
     override fun onConfirm() {
@@ -45,6 +54,25 @@
         extraArgs[if (Integer.parseInt(addVehicleSwapSizeSelector) <= 0) 0 else 1] = addType
         ApiInvoker.invokeApi(intent, ApiInvoker.INTENT_EXTRA_CODE, extraArgs)
         activity.startActivity(intent)
+        // 이행을 요청한 뒤에 통지한다. 앞에서 예외가 발생하면 통지되지 않는다.
+        outcomeListener?.onModuleSearchStarted()
+    }
+
+    /**
+     * 다이얼로그의 선택 결과를 통지받는 리스너
+     */
+    interface OutcomeListener {
+
+        /**
+         * 취소가 선택되어 모듈탐색화면으로 이행하지 않을 때 호출된다.
+         */
+        fun onSwapCancelled()
+
+        /**
+         * 모듈탐색화면으로의 이행을 요청한 직후에 호출된다.
+         * 이 시점에 모듈탐색화면이 이미 표시되어 있다는 보장은 없다.
+         */
+        fun onModuleSearchStarted()
     }
 
     companion object {
